The discounted-book request accepts any integer as its state, but only the refresh, first-load and load-more values are ever handed a result. With any other value the request still goes to the server, the reply is parsed and logged, and then no listener method is called. The caller is never told anything, not even an error. A state outside the three known values should be refused straight away, before any network traffic. Every valid request must still reach exactly one listener method, just as it does today.

requestAllDiscount takes a state argument and passes it, unchecked, into the anonymous StringCallback. There, two switch statements map it to a listener method: one on the 200 path with the parsed list, and one on the non-200 path with null. Both switches have cases only for STATE_REFRESH, STATE_NORMAL and STATE_LOAD_MORE, and neither has a default. The comment above the first switch even says that a state outside 0 to 2 matches no case and no listener method runs.

That is the gap. Suppose a caller passes 3, or -1, and the server replies with code 200 and ten books. The request is built and sent, the ten books are parsed, and the count is logged. Then the switch falls through and nothing happens. With a non-200 reply the result is the same: the null delivery is dropped. The only path that still reaches the caller is a parse or network failure, because error() does not depend on state. So a mistaken state goes unnoticed until someone wonders why a list never fills.

One fix is a default branch in each switch that calls error(). I don't like it. The comment in the else branch states that error() is kept for parse and network failures. Reporting a programming mistake through it would blur that line. It would also still spend a network round trip on a request whose answer can never be used. A bad state is the caller's bug, and it can be known before anything is sent. So I want requestAllDiscount to throw an IllegalArgumentException at the top, before the token is built, and to name the offending value in the message. Callers passing one of the three constants never hit it. The existing uses pass STATE_NORMAL, STATE_LOAD_MORE and STATE_REFRESH, so they keep behaving exactly as now.

Once the check exists, the two duplicated switches are better as one private static helper on DiscountBiz. It would take the state, the list (or null) and the listener, and call the matching method. The 200 path calls it with the parsed list, and the non-200 path calls it with null. The rule that picks the method then lives in one place, next to the constants it switches on, and it cannot drift from the validation at the top. I'll name it dispatchToListener rather than something short like deliver, so nothing on StringCallback can shadow it inside the anonymous class. I'll keep an explicit case for each constant rather than a default, so the mapping stays readable. After validation the switch is exhaustive anyway. Calling a static method of the enclosing class from the anonymous callback needs nothing new, and state and page are already captured there.

Comments need mending too. The sentence saying an out-of-range state matches no case becomes false. It should instead say the state was checked before the request, so exactly one method runs. The comment on the constants says they are "matched by the switch in its callback". That should now say that any other value is rejected before sending. The Javadoc for the state parameter gains a note that other values throw IllegalArgumentException. The worked example in the first comment, state 2 with ten parsed books calling loadMore with those ten, stays true and stays.

Take two examples. For state 3 today, a 200 reply with ten books leads to a request sent, a "推荐返回数据条数=10" log line, and no callback. Afterwards, the call throws IllegalArgumentException("state must be STATE_REFRESH, STATE_NORMAL or STATE_LOAD_MORE, was 3"), sends nothing and logs nothing. For state 1 with a reply whose code is 500, load(null) is called both today and afterwards, now through the helper.

The exception is thrown synchronously from requestAllDiscount, not from the callback thread. That is what makes it visible at the call site. An exception inside onResponse might be swallowed or surface somewhere unrelated. The check uses the constants rather than a range test, so adding a fourth state later forces whoever adds it to touch the check. Presumably they would update the helper at the same time.

A test should pin several things. requestAllDiscount with state 3, and with -1, throws IllegalArgumentException, and no listener method is invoked. Each of the three constants is still accepted, and the matching method receives the list on a 200 reply and null on any other code. That last part is what the current tests with STATE_NORMAL, STATE_LOAD_MORE and STATE_REFRESH probably already cover.

@@ -50,10 +50,16 @@
      *
      * @param did                获取列表的键值
      * @param page               页码，仅用于日志
-     * @param state              刷新，初始加载，加载更多
+     * @param state              刷新，初始加载，加载更多；其他值抛出 IllegalArgumentException
      * @param onPageDataListener 监听器
      */
     public void requestAllDiscount(String did, int page, int state, final OnDiscountPageListener onPageDataListener) {
+        // A state other than the three constants would match no listener method, so the reply
+        // would be dropped and the caller never told. Reject it before any request is sent.
+        if (state != STATE_REFRESH && state != STATE_NORMAL && state != STATE_LOAD_MORE) {
+            throw new IllegalArgumentException("state must be STATE_REFRESH, STATE_NORMAL or STATE_LOAD_MORE, was " + state);
+        }
+
         // The token covers number, address and did. page is not sent and appears only in the log
         // lines.
         String token = requestSetTools.getInstence()
@@ -85,34 +91,14 @@
                         LogUtils.i("推荐返回数据条数=" + list.size() + " page=" + page);
 
                         // The state picks the listener method. For example, state 2
-                        // (STATE_LOAD_MORE) with 10 parsed books calls loadMore with those 10. A
-                        // state outside 0 to 2 matches no case, and no listener method runs.
-                        switch (state) {
-                            case STATE_REFRESH:
-                                onPageDataListener.refresh(list);
-                                break;
-                            case STATE_NORMAL:
-                                onPageDataListener.load(list);
-                                break;
-                            case STATE_LOAD_MORE:
-                                onPageDataListener.loadMore(list);
-                                break;
-                        }
+                        // (STATE_LOAD_MORE) with 10 parsed books calls loadMore with those 10.
+                        // The state was checked before the request, so exactly one method runs.
+                        dispatchToListener(state, list, onPageDataListener);
                     } else {
                         // A non-200 code calls the same method as success would, but with null.
                         // This keeps "no data" apart from error(), which is kept for parse and
                         // network failures.
-                        switch (state) {
-                            case STATE_REFRESH:
-                                onPageDataListener.refresh(null);
-                                break;
-                            case STATE_NORMAL:
-                                onPageDataListener.load(null);
-                                break;
-                            case STATE_LOAD_MORE:
-                                onPageDataListener.loadMore(null);
-                                break;
-                        }
+                        dispatchToListener(state, null, onPageDataListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,11 +118,30 @@
     }
 
     /**
-     * Values for the state argument of requestAllDiscount, matched by the switch in its callback.
+     * Values for the state argument of requestAllDiscount, matched by dispatchToListener. Any
+     * other value is rejected with IllegalArgumentException before the request is sent.
      */
     public final static int STATE_REFRESH = 0;//刷新
     public final static int STATE_NORMAL = 1;//初始加载
     public final static int STATE_LOAD_MORE = 2;//加载更多
+
+    /**
+     * Calls the listener method that matches state. requestAllDiscount has already checked that
+     * state is one of the three values above, so every reply reaches exactly one method.
+     */
+    private static void dispatchToListener(int state, ArrayList<DiscountBooksBean> list, OnDiscountPageListener onPageDataListener) {
+        switch (state) {
+            case STATE_REFRESH:
+                onPageDataListener.refresh(list);
+                break;
+            case STATE_NORMAL:
+                onPageDataListener.load(list);
+                break;
+            case STATE_LOAD_MORE:
+                onPageDataListener.loadMore(list);
+                break;
+        }
+    }
 
 
     /**
